An upload gives no sign of progress while it runs. The listener hears only the final success or failure, so an app sending a larger recording cannot show a progress bar. From the user's side the upload looks stuck until the server answers.

I want an optional way to learn how many bytes of the file have been sent so far, out of the total. It should be delivered on the same UI thread as the other callbacks. Callers should be able to limit how often it fires. Code that never asks for progress must behave exactly as it does today.

Today `upload()` connects, gets the server time and passes the verify step. It then streams the file in a loop of `nChunkCount` packets of up to `eVMP_Max` bytes, each sent through `socketClient.sendCmd(reqServerUploadCmd)`. Only after the loop does it block on a single `GRtnServerUploadCmd`. The only callbacks are `onSuccess` and `onFailed`, both posted through `runOnUiThread` on the Activity passed as context.

Nothing is reported between the verify reply and the final reply, even though that stretch is where almost all the time goes for a large file. The loop already knows the two numbers a caller needs: `voiceLength`, and the running total of `data.length` values handed to the socket. They are simply not exposed.

`IUploaderListener` lives in another package and is implemented elsewhere. Adding a progress method there would break every implementation, so I keep it untouched. Instead I add a small nested interface in this class, `IUploadProgressListener`, with one method `onProgress(String file, int sentBytes, int totalBytes)`. It gets its own setter, `setProgressListener`. A caller that sets nothing keeps today's behaviour exactly, and the existing setup in GCloud (constructor, `setUploadFile`, `setSocketClient`, `setListener`) compiles and works as before.

Dispatch follows the existing pattern. A protected `onProgress` copies the listener into a final local, exactly as `onSuccess` and `onFailed` do, and posts the call with `((Activity) context).runOnUiThread`. One difference matters: it returns before touching the context when no progress listener is set. That way callers who don't opt in never reach the Activity cast on this new path.

I considered reporting raw bytes after every packet and leaving throttling to the caller. For big files that means one UI post per 8192 bytes, and most would be redundant for a progress bar. So I add `setProgressStep(int percent)`, the smallest rise in percent between two delivered reports. It defaults to 1. Values below 1 are clamped to 1 and values above 100 to 100.

The throttle keeps `lastReportedPercent` per upload. It starts at -1, meaning nothing has been delivered yet. A report is dropped only when all three of these hold: something was already delivered, the new percent is below 100, and it has risen by less than `progressStep`. So the first report of an upload and the report at 100 percent always get through.

The percent is computed as `(long) sentBytes * 100 / totalBytes`. The long cast matters. Without it, `sentBytes * 100` overflows an int once about 21 MB have been sent, and the percent would go negative. When `totalBytes` is 0 the percent is simply 100, which avoids a division by zero.

There are two call sites inside `upload()`. The first is right after the "voiceLength = " log line, which is only reached once the verify reply succeeded and the file stream is open. There I reset `lastReportedPercent` to -1 and report 0 of `voiceLength`, so the caller knows sending has begun. The second is inside the chunk loop, after each `sendCmd`. There `nSent` grows by `data.length` and is reported.

I report after `sendCmd` rather than after the read, so the number means bytes handed to the socket client, not bytes merely read from disk. A local `int nSent = 0;` declared next to `tempData` carries the running total across iterations.

Take a 20000-byte file with the default step of 1. Today the caller hears nothing until `onSuccess`. With the new lines it hears four reports: (0, 20000) at the start, (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent. Those are 0, 8192 times 100 over 20000 rounded down, 16384 times 100 over 20000 rounded down, and the full length.

With `setProgressStep(50)`, the same file gives (0, 20000) first. The 40 percent report is dropped because 40 minus 0 is below 50. The 81 percent report is delivered because the rise is 81, and the 100 percent report is delivered as always. A step of 100 reduces the reports to the start and the end.

Now the edge cases. For a zero-length file, `nChunkCount` stays 0 and the loop does not run. The single start report then has a `totalBytes` of 0 and reads as 100 percent, which is honest because there is nothing left to send. If the upload fails halfway, through a read error or an exception from `sendCmd`, the last delivered progress simply stays where it was and `onFailed` follows as today. Progress never claims completion, because the 100 percent report only comes after the last packet has been sent. Even then, the final server reply can still fail. So the interface's documentation says that `sentBytes` counts bytes handed to the socket, and that success is still only reported through the existing listener.

`lastReportedPercent` is reset at the start of each upload. That keeps a reused `GUploader` correct on a second `run()`: the first report of the new upload always gets through instead of being compared against the 100 from the previous one. I reset it right before the initial report rather than at the top of `upload()`, because nothing can be reported before that point anyway.

Threading is simple. `onProgress` runs on the worker thread that calls `run()`, and the throttle state is only touched there, so it needs no synchronisation. The listener itself is called on the UI thread, like the others. `progressListener` and `progressStep` are expected to be set before the uploader is started, in the same way as the existing setters.

The class header comment says the listener hears the outcome on the UI thread. I extend it with a sentence about the optional progress listener so the overview stays accurate. Nothing in the wire protocol changes: packet sizes, flags and the order of commands stay exactly as they are.

A test should pin down several things with a fake socket client and a fake progress listener. It should check the exact sequence for a 20000-byte file at step 1 and at step 50, as worked out above. It should cover the single report for an empty file, and check that nothing is posted when no progress listener is set. It should check that a second upload on the same instance starts again from a 0 report. Finally, the percent must stay non-negative and rising for a total above 21 MB.

@@ -4,7 +4,8 @@
  * verify request with the user, game and zone ids, the file extension and length, and an MD5
  * token. After that it streams the file in packets of up to 8192 bytes and reads back one reply
  * holding the URL. setUploadFile and setSocketClient must be called before run, and the listener
- * hears the outcome on the UI thread of the Activity passed as context.
+ * hears the outcome on the UI thread of the Activity passed as context. An optional progress
+ * listener hears, on the same thread, how many bytes of the file have been sent so far.
  */
 package com.galbevel.sdk.gcloud;
 
@@ -49,6 +50,22 @@
 	protected String fileExt;
 	protected IUploaderListener listener = null;
 
+	/**
+	 * Optional listener told how far the upload has got; null means no progress is reported.
+	 */
+	protected IUploadProgressListener progressListener = null;
+
+	/**
+	 * Smallest rise in percent between two delivered progress reports; the first report of an
+	 * upload and the one at 100 percent are always delivered.
+	 */
+	protected int progressStep = 1;
+
+	/**
+	 * Percent given in the last delivered report of the current upload, or -1 before the first.
+	 */
+	private int lastReportedPercent = -1;
+
 	protected String url;
 	protected String urlFileName;
 
@@ -68,6 +85,42 @@
 
 	public void setListener(IUploaderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that hears upload progress on the UI thread of the Activity passed as
+	 * context. May be null to turn progress reporting off.
+	 */
+	public void setProgressListener(IUploadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Sets the smallest rise in percent between two progress reports. Values below 1 are taken as
+	 * 1 and values above 100 as 100, so a step of 100 reports only the start and the end.
+	 */
+	public void setProgressStep(int percent) {
+		if (percent < 1) {
+			percent = 1;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.progressStep = percent;
+	}
+
+	/**
+	 * Receives the progress of an upload. It is first called with zero bytes once the server has
+	 * accepted the verify request, then after packets are handed to the socket client. sentBytes
+	 * equal to totalBytes does not mean success; that is still reported through the uploader
+	 * listener once the server has answered.
+	 */
+	public interface IUploadProgressListener {
+		/**
+		 * @param file the local file name passed to setUploadFile
+		 * @param sentBytes bytes of the file handed to the socket client so far
+		 * @param totalBytes length of the file in bytes
+		 */
+		void onProgress(String file, int sentBytes, int totalBytes);
 	}
 
 	public void setSocketClient(GSocketClient client) {
@@ -105,6 +158,35 @@
 		}
 	}
 	
+	/**
+	 * Reports that sentBytes of totalBytes have been handed to the socket client. A report whose
+	 * percent has not risen by progressStep since the last delivered one is dropped, except the
+	 * first of an upload and the one at 100 percent; nothing is done without a progress listener.
+	 */
+	protected void onProgress(final String file, final int sentBytes, final int totalBytes) {
+		final IUploadProgressListener flistener = progressListener;
+		if (flistener == null) {
+			return;
+		}
+		// An empty file has nothing left to send, so it counts as complete.
+		int percent = 100;
+		if (totalBytes > 0) {
+			// Computed in long so sentBytes * 100 cannot overflow for large files.
+			percent = (int) ((long) sentBytes * 100 / totalBytes);
+		}
+		if (lastReportedPercent >= 0 && percent < 100 && percent - lastReportedPercent < progressStep) {
+			return;
+		}
+		lastReportedPercent = percent;
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				flistener.onProgress(file, sentBytes, totalBytes);
+			}
+
+		});
+	}
+
 	protected boolean upload() {
 		// Returns without calling onFailed, so in this case the listener is never told about the
 		// failure.
@@ -144,6 +226,11 @@
 						int nRead = 0;
 						GCloudLog.d("voiceLength = " + voiceLength);
 
+						// A new upload starts its progress from scratch, so the first report
+						// always gets through.
+						lastReportedPercent = -1;
+						onProgress(uploadFileName, 0, voiceLength);
+
 						if (voiceLength > 0) {
 							// Example: a 20000-byte file gives 20000 / 8192 = 2 full chunks, and
 							// the remainder of 3616 adds a third; an exact multiple adds none.
@@ -155,6 +242,8 @@
 						
 						// 接着需要分批上传了
 						byte[] tempData = new byte[eVMP_Max];
+						// Bytes handed to the socket client so far, for progress reports.
+						int nSent = 0;
 						for (int i = 0; i < nChunkCount; i++) {
 
 							// Each chunk is 8192 bytes except the last, which gets whatever
@@ -213,6 +302,9 @@
 
 							socketClient.sendCmd(reqServerUploadCmd);
 
+							nSent += data.length;
+							onProgress(uploadFileName, nSent, voiceLength);
+
 						}
 						
 						// 接收返回
